When this listener is wired to the wrong kind of object, or gets a result of the wrong type, it fails with a bare ClassCastException that does not say which object was wrong or which callback needed it. And when the cloud video viewer asks to show local files while the fragment's host is not the main screen, the request is dropped without a trace. Both cases should explain themselves: the exception should keep its type but state what was expected and what arrived, and the dropped request should be logged as an error. Correct wiring must behave as it does today.

The listener holds its owner as a plain Object, and each callback casts that owner to the type it happens to need. onClick wants a WebBrowserManageTabActivity, onActivityResult wants a CloudDriveFragment, and onActivityResult also casts its Object argument to ActivityResult. The compiler cannot check any of this, so a wiring mistake only surfaces when the user taps the title bar or comes back from the viewer, which may be long after the listener was created.

What surfaces then is whatever text the runtime gives a failed cast. It probably names two classes, but it says nothing about the role of the object that was wrong. In onActivityResult that matters, because two casts sit on adjacent lines and blame different people: a bad target means the constructor was given the wrong owner, while a bad result means the listener was registered with something that does not produce an ActivityResult. I want the message to make that distinction by itself.

The second gap is quieter. When the returned intent carries key_view_local_file as true, the code looks up the host activity and continues only if it is a MainActivity. For any other host, or when getActivity returns null, the existing comment admits that the preference is not written and nothing is scheduled. The user asked to see the local file and nothing happens, with no record of why. The neighbouring case of a missing intent already shows a toast, so silence here is out of step.

For the casts I am adding one small private static helper that takes a description of the object, the value and the wanted class. If a non-null value is not an instance, it throws a ClassCastException whose message gives the role, the required class and the actual class; otherwise it returns the value cast. I keep ClassCastException because the header comment promises it, and switching to another type would break that contract for no gain. Null still passes through, just as it does in a plain cast, so whatever follows from a null target today is unchanged.

I considered rejecting bad owners in the constructor. That would catch an owner that fits neither callback, but not the likelier mix-up of the two legitimate owners, since the constructor does not know which callback will be used. Splitting the class into two typed listeners would remove the casts altogether, but WebBrowserManageTabActivity and CloudDriveFragment both construct this class with themselves as the argument, and those calls should keep working as they are. Better messages at the point of the cast give most of the benefit without touching either caller.

Take a listener built with a CloudDriveFragment and handed to a title bar. Under the present lines a tap fails with the runtime's own cast text. Under the new lines it fails with the same exception type, and the message reads "onClick target must be" followed by the full name of WebBrowserManageTabActivity, then "but is" and the full name of CloudDriveFragment. A String delivered as the result instead gives a message starting "onActivityResult result must be" and ending "but is java.lang.String".

For the dropped request I turn the host check around, so the unexpected host is handled first and the existing work moves under else unaltered. With key_view_local_file true and getActivity returning null, today nothing is recorded beyond the debug line that opens every result; afterwards an error line says the local files cannot be shown because the host is none rather than MainActivity. For some other activity the line carries its class name. I log and do not show a toast, because the only failure text in reach, failed_get_file_location, would tell the user something untrue. The preference still stays unwritten for such hosts, since the highlight belongs to the main screen.

The header comment also has to say what the exception now carries. Tests should pin the exception type and the role and class names for a wrong target in each callback and for a wrong result, and check that a proper activity still gets createNewTab called. One more should cover the foreign and null host cases, confirming that an error is logged and need_shown_local_file_flashing is not set.

@@ -4,7 +4,9 @@
  * failure toast or asks the main screen to highlight local files. The callback in use decides how
  * target is cast. A caller must therefore pass a WebBrowserManageTabActivity when wiring the title
  * bar and a CloudDriveFragment when registering for results; passing the wrong type throws
- * ClassCastException.
+ * ClassCastException. The message of that exception names the callback, the object that did not
+ * fit, the type it must have and the type it has. The same holds for a result that is not an
+ * ActivityResult.
  */
 package app.download.ui;
 
@@ -37,9 +39,24 @@
         this.target = obj;
     }
 
+    /**
+     * Casts value to the type a callback needs. A mismatch is a wiring mistake made where the
+     * listener was created or registered, away from the callback that fails, so the message says
+     * which object is wrong, what it must be and what it is. Null passes through, as it does in a
+     * plain cast.
+     */
+    private static <T> T requireType(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // titlebar.TitleBarClickCallback
     public void onClick(View view) {
-        WebBrowserManageTabActivity webBrowserManageTabActivity = (WebBrowserManageTabActivity) this.target;
+        WebBrowserManageTabActivity webBrowserManageTabActivity =
+                requireType("onClick target", this.target, WebBrowserManageTabActivity.class);
         int i = WebBrowserManageTabActivity.defaultTabIndex;
         // The new tab is created with the fixed key "tab_manage_title".
         webBrowserManageTabActivity.createNewTab("tab_manage_title");
@@ -47,8 +64,11 @@
 
     @Override // app.result.ResultListener
     public void onActivityResult(Object obj) {
-        CloudDriveFragment cloudDriveFragment = (CloudDriveFragment) this.target;
-        ActivityResult activityResult = (ActivityResult) obj;
+        // A bad target points at the constructor call, a bad result at the registration.
+        CloudDriveFragment cloudDriveFragment =
+                requireType("onActivityResult target", this.target, CloudDriveFragment.class);
+        ActivityResult activityResult =
+                requireType("onActivityResult result", obj, ActivityResult.class);
         Logger2 logger2 = CloudDriveFragment.logger;
         logger2.debug("on cloud video view activity result");
         // Any result other than RESULT_OK, including a cancel, is ignored.
@@ -64,9 +84,14 @@
             Toast.makeText(cloudDriveFragment.requireContext(), cloudDriveFragment.getString(R.string.failed_get_file_location), 0).show();
         } else if (intent.getBooleanExtra("key_view_local_file", false)) {
             FragmentActivity activity = cloudDriveFragment.getActivity();
-            // With any host other than MainActivity, the preference is not written and nothing is
-            // scheduled.
-            if (activity instanceof MainActivity) {
+            if (!(activity instanceof MainActivity)) {
+                // Only MainActivity can highlight the local files. With any other host the
+                // preference is not written and nothing is scheduled, so record why the request
+                // had no effect.
+                String host = activity == null ? "none" : activity.getClass().getName();
+                logger2.error("cannot show local files, host activity is " + host
+                        + " rather than MainActivity", null);
+            } else {
                 // Flag the local file list so it is highlighted once the main activity is shown
                 Context context = cloudDriveFragment.getContext();
                 ConfigPrefs.prefs.setBoolean(context, "need_shown_local_file_flashing", true);
